Header rows in the task list can show something that does not belong to them. A recycled row bound to an item with no title, or to no item at all, keeps the previous section's text, arrow and visibility. In the recently deleted list, the tip line is not filled in when no header info is found for it. Screen readers also announce a section title without the task count shown on screen. Each bind should leave the row matching its own item: blank if there is no title, the tip always filled in, and the spoken text equal to the visible text.

The holder is reused by the RecyclerView, so whatever one bind leaves behind is the starting state of the next. That makes one rule important: a bind has to decide every visible part of the row, whatever it is handed. The present method does not follow that rule. It has two early returns that touch no view, and one branch that writes to a view which is then hidden.

The early returns are the simplest part. When the entity is null, the method returns at once. When the chosen title is null or empty, it stores that title in mCurTitle and returns, and the comment above the check admits that a recycled holder keeps the previous row's text, arrow and visibility. The list can therefore show a section heading twice, the second time over an item that has no heading at all.

The second problem sits in the order of the checks. The code asks for header info first and looks at the show type only inside the present case. With show type 5 and an empty Optional, control falls to the else branch, which puts the title into mHeaderTitle. Then showView hides the layout for the left title and shows the tip layout, whose text nobody has set. The tip is either left over from an earlier bind or whatever the layout starts with.

The third problem concerns what is spoken. The constructor takes mHeaderTitle out of accessibility and relies on the row's content description instead, and bind sets that description to the bare title. A sighted user sees the title with a count; a screen reader user hears only the title. The count is the useful part of a collapsed section, so leaving it out is a real loss.

These three have one cause: text, description and visibility are chosen in different places under different conditions. I could patch each spot, for instance by adding a tip assignment to the else branch, but the method would still mix two kinds of row and the next branch could miss a view again. I prefer to split on the kind of row first. There are three outcomes: a blank row, a tip row and a section row, and each sets its own text, description and visibility together.

For the blank row I clear both text views, turn the arrow back to zero, drop the content description and hide all the sections. Hiding matters as well as clearing, because an arrow beside an empty title would still invite a tap. I considered falling back to some default label, but there is no sensible text for an item without a title, and inventing one would need a new string resource. How much height a fully hidden row still takes probably depends on the layout, which is worth a look on a device.

The null entity case needs one extra decision, because mCurTitle is public and today keeps the previous title. Leaving it would let other code act on a section the row no longer represents. I set it to an empty string rather than null, so code that calls a method on it does not start failing because of this path. For an entity whose own title is null or empty, the field keeps receiving exactly that value, as it does now.

For the tip row, the header info only serves as a yes or no that picks the wrong view when it says no. The tip never uses a count, so I skip the lookup altogether for show type 5 and write the title straight into the tip view. The arrow is hidden in that row, so I do not set its angle there either. A later section bind on the same holder sets the angle again before the arrow becomes visible. I am assuming getHeaderInfo is a plain lookup with no side effect that the tip list needs; that still has to be checked.

For the section row, I build one label and use it for both the text view and the content description. It starts as the title and gains the count only when header info is present, so a missing bean still yields the plain title on screen. The count itself follows the same rule as before: tasks not completed when completed ones are hidden, the total otherwise, passed both as plural selector and as format argument. Moving it into its own method keeps the row logic short without altering the wording.

Take a section titled Today with five tasks, three of them not completed, while completed tasks are hidden. Under the present lines mHeaderTitle gets Today, a space and the plural string for 3, while the content description is only Today. Under the new lines both get the same string with the count for 3. If completed tasks are shown, both use 5 instead. Without header info both are simply Today, and the spoken text there is what it is now.

Now take a holder that has just shown that section and is bound to an entity whose title is empty. Today the row still shows Today with its count, and the sections stay visible. Afterwards the texts are empty, the description is null and neither section is visible. For show type 5 with a tip text and no header info, today the hidden title view receives the text and the tip view is untouched; afterwards the tip view and the description both carry it.

The visibility helper has to change with this, since a show type can only express two of the three outcomes. I let it take two booleans, one for the title and arrow and one for the tip. An alternative is a third made-up show type for blank rows, but that would mix a local display state with values that come from outside. The helper is private, so its signature is free to change, and the public bindHeaderView keeps its parameters.

Comments need care too, because several describe the behaviour I am removing. The note about the empty title keeping old content goes, the constructor's remark about the title without the count becomes a statement that both texts match, and the class comment should say that tip rows do not read the fragment. Section rows still do, so the requirement that it be non-null stands. Show type 5 also gets a named constant, since it now decides the row kind in a single place.

A test should bind the same holder repeatedly rather than a fresh one each time, as reuse is where the faults appear. I would pin down a section followed by an empty title, a section followed by a null entity, and a tip without header info, checking text, description and visibility in each. Then I would bind a section after a blank row and after a tip row, to prove that the hidden parts come back. A last case compares the content description with the title text, with completed tasks both hidden and shown.

@@ -2,9 +2,11 @@
  * Holds and binds a section header row of the task list: a title with a task count and an
  * expand/collapse arrow, or for show type 5 a single tip line in their place. createHeaderView
  * inflates the row and applies UI-kit paddings, and the constructor caches the child views.
- * bindHeaderView picks the title from the entity, looks up counts through TaskHeaderDataService,
- * sets the arrow angle from the stored expand state and switches which sections are visible. The
- * fragment passed to the constructor is read on every bind, so it must be non-null.
+ * bindHeaderView picks the title from the entity and binds one of three kinds of row: a section
+ * with its count from TaskHeaderDataService and its arrow angle from the stored expand state, a
+ * tip, or a blank row when there is no title. Each kind sets its own text, content description and
+ * visibility, so nothing of a recycled row remains. The fragment passed to the constructor is read
+ * whenever a section is bound, so it must be non-null.
  */
 package com.hihonor.calendar.task.tasklist.tasklist.tasklistadapter;
 
@@ -29,6 +31,9 @@
 import java.util.Optional;
 
 public class TaskListHeaderHolder extends RecyclerView.ViewHolder {
+    // The recently deleted list, which only shows a tip
+    private static final int SHOW_TYPE_RECENT_DELETE = 5;
+
     public String mCurTitle;
     public HwTextView mHeaderTitle;
     public HwTextView mTaskRecentDeleteTips;
@@ -63,8 +68,8 @@
         v.setBackgroundColor(color);
         mFragment = fragment;
         mHeaderTitle = v.findViewById(R.id.hwsubheader_title_left);
-        // Accessibility reads the row's content description, which bind sets to the title without
-        // the count, instead of this view.
+        // Accessibility reads the row's content description instead of this view; bind sets both
+        // to the same text.
         mHeaderTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         mTaskRecentDeleteTips = v.findViewById(R.id.task_recent_delete_tips);
         mTitleLeftLayout = v.findViewById(R.id.task_header_title_left_section);
@@ -73,8 +78,14 @@
         mShowHeaderImageButton = v.findViewById(R.id.todo_show_header_list_button);
     }
 
+    /**
+     * Binds the whole row, so that a recycled holder shows nothing of its previous entity. Without
+     * an entity or a title the row is left blank.
+     */
     public void bindHeaderView(EntityTask entity, int showType) {
         if (entity == null) {
+            mCurTitle = "";
+            clearHeaderView();
             return;
         }
         // viewType 1 equals TaskItemType.HEADER_TYPE; header entities carry their label in title,
@@ -84,49 +95,62 @@
         } else {
             mCurTitle = entity.subtitle;
         }
-        // An empty title returns before any view is touched, so a recycled holder keeps the
-        // previous row's text, arrow and visibility.
         if (mCurTitle == null || mCurTitle.length() == 0) {
+            clearHeaderView();
             return;
         }
-        Optional<TaskHeaderBean> headerBean = TaskHeaderDataService.getHeaderInfo(mCurTitle, showType);
-        if (headerBean.isPresent()) {
-            // Show type 5 is the recently deleted list, which only shows a tip
-            if (showType == 5) {
-                mTaskRecentDeleteTips.setText(mCurTitle);
-            } else {
-                // Example: a header with 5 tasks, 3 of them not completed, shows 3 when completed
-                // tasks are hidden and 5 otherwise. The count is passed both as the plural
-                // selector and as the format argument.
-                int showCount;
-                if (TaskHeaderDataService.getIsHideCompletedTasks()) {
-                    showCount = headerBean.get().getNoCompleteCount();
-                } else {
-                    showCount = headerBean.get().getTotalCount();
-                }
-                String mCurName = Utils.getAppContext().getResources().
-                        getQuantityString(R.plurals.subtitle_task_strip, showCount, showCount);
-                mHeaderTitle.setText(mCurTitle + " " + mCurName);
-            }
+        if (showType == SHOW_TYPE_RECENT_DELETE) {
+            // The tip has no count, so it does not depend on header info
+            mTaskRecentDeleteTips.setText(mCurTitle);
+            itemView.setContentDescription(mCurTitle);
+            showView(false, true);
         } else {
-            // Without header info, no count is appended.
-            mHeaderTitle.setText(mCurTitle);
+            bindSectionRow(showType);
         }
-        headerShowAnimator(mCurTitle, mShowHeaderImageButton);
-        itemView.setContentDescription(mCurTitle);
-        showView(showType);
     }
 
-    private void showView(int showType) {
-        if (showType == 5) {
-            mTitleLeftLayout.setVisibility(View.GONE);
-            mShowActionView.setVisibility(View.GONE);
-            mTaskRecentDeleteTipsLayout.setVisibility(View.VISIBLE);
+    private void clearHeaderView() {
+        mHeaderTitle.setText("");
+        mTaskRecentDeleteTips.setText("");
+        mShowHeaderImageButton.setRotation(0f);
+        itemView.setContentDescription(null);
+        showView(false, false);
+    }
+
+    private void bindSectionRow(int showType) {
+        Optional<TaskHeaderBean> headerBean = TaskHeaderDataService.getHeaderInfo(mCurTitle, showType);
+        // Without header info, no count is appended.
+        String label = mCurTitle;
+        if (headerBean.isPresent()) {
+            label = mCurTitle + " " + getCountText(headerBean.get());
+        }
+        mHeaderTitle.setText(label);
+        headerShowAnimator(mCurTitle, mShowHeaderImageButton);
+        itemView.setContentDescription(label);
+        showView(true, false);
+    }
+
+    /**
+     * Example: a header with 5 tasks, 3 of them not completed, shows 3 when completed tasks are
+     * hidden and 5 otherwise. The count is passed both as the plural selector and as the format
+     * argument.
+     */
+    private String getCountText(TaskHeaderBean headerBean) {
+        int showCount;
+        if (TaskHeaderDataService.getIsHideCompletedTasks()) {
+            showCount = headerBean.getNoCompleteCount();
         } else {
-            mTitleLeftLayout.setVisibility(View.VISIBLE);
-            mShowActionView.setVisibility(View.VISIBLE);
-            mTaskRecentDeleteTipsLayout.setVisibility(View.GONE);
+            showCount = headerBean.getTotalCount();
         }
+        return Utils.getAppContext().getResources().
+                getQuantityString(R.plurals.subtitle_task_strip, showCount, showCount);
+    }
+
+    private void showView(boolean isSectionVisible, boolean isTipVisible) {
+        int sectionVisibility = isSectionVisible ? View.VISIBLE : View.GONE;
+        mTitleLeftLayout.setVisibility(sectionVisibility);
+        mShowActionView.setVisibility(sectionVisibility);
+        mTaskRecentDeleteTipsLayout.setVisibility(isTipVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
